Any change to a home-page block redraws the whole block today. Switching edit mode only needs to show or hide the delete button, yet it also resets every text, the offline or low-power hint and the background, and restarts the pulse on a red block. Let whoever announces a change say that only the delete button, the hint or the texts changed, alone or together, and have only those redrawn. The block's click and delete handling must still get the current entity. Changes announced any other way must keep giving a full redraw, as must add-button blocks and blocks whose background differs from what is drawn.

The binder overrides only the two-argument onBindViewHolder, and that passes straight to ViewHolder.bind. RecyclerView lets the announcer of a change attach a payload saying what changed, and the multitype binder has a matching three-argument method, but this class does not override it. As far as I know its default simply calls the two-argument one, so a payload sent today would be accepted and have no effect.

That matters because bind is all or nothing. For a real entity it makes the info group visible, restores the item background, works out the hint, writes the three texts, sets the delete button's tag and visibility, and then goes on to the background id, the colours that depend on it and updateBling. For a red background, updateBling puts the glow at alpha 0 and adds this holder's listener to the animator again.

Take a red, offline block on which edit mode has just been switched on. Under the present lines, isOnLine() is false, so the hint is made visible and given offline_hint again. All three texts are rewritten with the values they already have, the delete button becomes visible, and updateBling drops the glow to alpha 0. Only the delete button needed to change. The pulse, if it was halfway up, visibly jumps.

With the new lines, the same change announced with Part.EDIT_MODE reaches bind(entity, parts). It calls bindEditMode, which makes the delete button visible, and refreshes the two tags. The hint, the texts and the glow are never touched, so the pulse carries on from where it was. Announced without a payload, the same change gives exactly the full redraw of today.

I name three parts: EDIT_MODE, HINT and TEXT. What they have in common is that none of them is chosen by the background id. The text colours and the icon tint mode are picked from that id, so offering them separately would let a caller ask for a half-updated block. Anything outside the three stays with the full bind.

I considered having bind compare the new entity with the last one and skip whatever is equal. It would need no help from callers, but it fails when the same entity object is changed in place and announced again, because the old values are already gone. Keeping copies of every drawn value would solve that at the price of far more state. The announcer already knows what changed, so letting it say so is simpler.

An enum suits the payload better than loose strings or bit flags. The binder can recognise its own payloads by type, and anything else is plainly foreign. Several changes can be announced before the next layout, in which case RecyclerView hands over all their payloads together, so I gather them into an EnumSet. EDIT_MODE followed by HINT then redraws both, and repeating one of them costs nothing.

If even one payload is not a Part, I fall back to the full bind. Some other code may already pass its own payload and rely on getting everything redrawn, and ignoring the foreign one while honouring the rest could leave the block stale. An empty list, which is what a plain bind delivers, also goes the full way.

A partial redraw is only safe on a holder that already shows a real block with the right background. I therefore keep drawnBgImageId in the holder. It starts as View.NO_ID, goes back to that after a fake bind, and otherwise holds the id that the last full bind used. If the incoming entity is fake, or its id differs from drawnBgImageId, bind(entity, parts) runs the full bind instead.

That one comparison covers several cases. A holder that showed the add button and now gets a real entity has NO_ID against a drawable id, so the whole block is drawn. A block turning red while only TEXT was announced gets its colours and its glow. Suppose a fresh entity arrives with id 0 on a holder drawn with round_corner_rectangle_8, announced as HINT. Zero differs from the drawn id, so the full bind runs and, as it does now, writes the default id into the entity.

Show level is one thing I leave to the caller. It can also affect the colour of the main text, and TEXT changes only the strings. The comment on Part says a new show level or icon needs a change announced without a payload. Tracking those as well would start to rebuild the comparison I decided against.

The tags need care. The list may hold a new entity object for the same block, and a partial redraw that skipped setTag would leave a click or a delete acting on the old object. So bind(entity, parts) sets the tag on both deleteBtn and itemView whichever parts were named. In the full bind, the delete button's tag is still set for real entities and the item view's tag for all.

Full and partial binds share bindHint, bindText and bindEditMode, so the two cannot drift apart. The hint keeps its order: offline is checked before low power, and neither gives GONE. Within a full bind the sub text and the time are now set slightly earlier than the delete button, which has no effect on what is drawn. The settings fragment builds a ViewHolder directly from a view, and its constructor and the one-argument bind keep their signatures.

Tests should pin down that EDIT_MODE alone changes the delete button and leaves the hint, the texts and the glow's alpha as they were. They should check that HINT and TEXT together update both, and that both tags carry a newly supplied entity after any partial redraw. The fallbacks deserve a case each: no payload, a foreign payload beside a Part, a fake entity, a holder that last drew a fake one, and an id that differs from the drawn one. The code that switches edit mode still has to pass the payload before anyone sees the benefit, and until then behaviour stays as it is.

@@ -5,7 +5,8 @@
  * delete listeners through bindListeners, and passes binds on to ViewHolder.bind; detach stops the
  * glow. bind writes a default background id back into the entity, then picks text colors and the
  * icon tint mode from that id. A fake entity shows only the add button and has its item background
- * removed.
+ * removed. A change announced with Part payloads redraws only those parts, as long as the holder
+ * already shows a real block with the same background id; every other change gets the full bind.
  */
 package com.evririo.aqara.device.settingpage.view.homepagesetting;
 
@@ -39,7 +40,31 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class BlockInfoDetailWrapShadowBinder extends ItemViewBinder<BlockDetailWrapEntity, BlockInfoDetailWrapShadowBinder.ViewHolder> {
+
+    /**
+     * Pass one of these as the payload of notifyItemChanged or notifyItemRangeChanged to redraw
+     * only that part of a block. None of them depends on the background id. A new icon or show
+     * level has no part of its own and needs a change announced without a payload.
+     */
+    public enum Part {
+        /**
+         * The delete button, shown only in edit mode.
+         */
+        EDIT_MODE,
+        /**
+         * The offline or low-power hint.
+         */
+        HINT,
+        /**
+         * The main text, the sub text and the time, but not their colors.
+         */
+        TEXT
+    }
 
     public View.OnClickListener clickListener;
     public View.OnLongClickListener longClickListener;
@@ -61,6 +86,29 @@
         holder.bind(item);
     }
 
+    /**
+     * Redraws only the named parts when every payload is a Part. Several changes can be announced
+     * before the next layout, so their parts are collected first. No payload at all, or one of
+     * another type, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull BlockDetailWrapEntity item,
+                                 @NonNull List<Object> payloads) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Part)) {
+                onBindViewHolder(holder, item);
+                return;
+            }
+            parts.add((Part) payload);
+        }
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, item);
+        } else {
+            holder.bind(item, parts);
+        }
+    }
+
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
@@ -134,6 +182,11 @@
          * holder reused across both kinds looks right.
          */
         private final Drawable defaultItemBackground;
+        /**
+         * Background id used by the last full bind, or View.NO_ID before the first bind and after
+         * a fake one. A partial bind is allowed only while the entity still has this id.
+         */
+        private int drawnBgImageId = View.NO_ID;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -175,26 +228,13 @@
             if (!entity.isFake()) {
                 infoViewGroup.setVisibility(View.VISIBLE);
                 itemView.setBackground(defaultItemBackground);
-                // Offline is checked first, so an offline low-power device shows only the offline
-                // hint.
-                if (!entity.isOnLine()) {
-                    ivInfoHint.setVisibility(View.VISIBLE);
-                    ivInfoHint.setImageResource(R.drawable.offline_hint);
-                } else if (entity.getBlockDetailEntity().isLowPower()) {
-                    ivInfoHint.setVisibility(View.VISIBLE);
-                    ivInfoHint.setImageResource(R.drawable.low_power);
-                } else {
-                    ivInfoHint.setVisibility(View.GONE);
-                }
-                String content = entity.getStyledInfo().toString();
-                mainInfo.setText(content);
+                bindHint(entity);
+                bindText(entity);
                 viewAdd.setVisibility(View.GONE);
 
                 // Tagged with the entity so the delete click carries the block it belongs to.
                 deleteBtn.setTag(entity);
-                deleteBtn.setVisibility(entity.isEditMode() ? View.VISIBLE : View.GONE);
-                infoTime.setText(DateUtils3.formatTime(itemView.getContext(), entity.getAttrTime()));
-                subInfo.setText(entity.getSubBlockShowInfo());
+                bindEditMode(entity);
 
                 // A missing background becomes the normal rectangle and is written back into the
                 // entity. Example: id 0 becomes round_corner_rectangle_8, which then gives black
@@ -260,6 +300,7 @@
             // Runs for fake entities too, so a reused holder drops a glow left over from a red
             // block.
             updateBling(entity);
+            drawnBgImageId = entity.isFake() ? View.NO_ID : entity.getBlockBgImageId();
 
             // Set for real and fake entities alike, so the item click listener always gets the
             // current block.
@@ -267,6 +308,57 @@
         }
 
         /**
+         * Redraws only the given parts and leaves the background, the colors, the icon and a
+         * running glow alone. Falls back to the full bind when the entity is fake or when the
+         * holder does not show this entity's background yet.
+         */
+        public void bind(BlockDetailWrapEntity entity, Set<Part> parts) {
+            if (entity.isFake() || entity.getBlockBgImageId() != drawnBgImageId) {
+                bind(entity);
+                return;
+            }
+            if (parts.contains(Part.HINT)) {
+                bindHint(entity);
+            }
+            if (parts.contains(Part.TEXT)) {
+                bindText(entity);
+            }
+            if (parts.contains(Part.EDIT_MODE)) {
+                bindEditMode(entity);
+            }
+
+            // The list may hold a new entity for the same block, so both tags are refreshed
+            // whichever parts were asked for.
+            deleteBtn.setTag(entity);
+            itemView.setTag(entity);
+        }
+
+        private void bindHint(BlockDetailWrapEntity entity) {
+            // Offline is checked first, so an offline low-power device shows only the offline
+            // hint.
+            if (!entity.isOnLine()) {
+                ivInfoHint.setVisibility(View.VISIBLE);
+                ivInfoHint.setImageResource(R.drawable.offline_hint);
+            } else if (entity.getBlockDetailEntity().isLowPower()) {
+                ivInfoHint.setVisibility(View.VISIBLE);
+                ivInfoHint.setImageResource(R.drawable.low_power);
+            } else {
+                ivInfoHint.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindText(BlockDetailWrapEntity entity) {
+            String content = entity.getStyledInfo().toString();
+            mainInfo.setText(content);
+            infoTime.setText(DateUtils3.formatTime(itemView.getContext(), entity.getAttrTime()));
+            subInfo.setText(entity.getSubBlockShowInfo());
+        }
+
+        private void bindEditMode(BlockDetailWrapEntity entity) {
+            deleteBtn.setVisibility(entity.isEditMode() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * A red background shows the glow at alpha 0 and adds this holder's listener to the
          * animator, removing it first so it is never added twice. The animator is started only
          * when it is not already running. Any other background hides the glow and stops it.
